The notes list keeps its query setup and argument handling in scattered places. The "HABIT" argument key is spelled out separately where the fragment is created and where the loader reads it. The loader's selection, sort order and habit-name column are bare strings inside method bodies. The loader itself is assembled through a run of setter calls around a conditional. I want this tidied so each of these strings is defined once and the loader setup is easy to follow. Nothing may change in behaviour: the same rows, the same order, and arguments saved under the same key.

The fragment has one job. It asks a CursorLoader for rows from the joined log and habit view, optionally narrowed to one habit, newest first. It then shows each row as a two-line item. The code that does this is small, but the pieces that define the query are scattered as literals inside method bodies. Those pieces are the argument key, the selection, the sort order and the habit-name column. The loader is built imperatively, in a way that hides how simple the query really is.

Start with the argument key. newInstance stores the habit with args.putParcelable("HABIT", habit). onCreateLoader later reads it back with getArguments().getParcelable("HABIT"). The same literal appears twice, in two methods far apart. If either side is mistyped or renamed alone, nothing fails to compile. getParcelable would quietly return null, and the loader would then list every habit's notes instead of one habit's. That failure is silent and looks plausible on screen, which makes the duplication worth removing. I want one private constant for the key. Its value has to stay exactly "HABIT": fragment arguments are saved with instance state and restored under the same key, so a fragment saved before this change must still find its habit.

Next, onCreateLoader. It creates an empty CursorLoader and calls setUri, setProjection, setSelection and setSelectionArgs (the last two only inside the habit branch) and then setSortOrder. The loader's constructor already accepts the URI, projection, selection, selection arguments and sort order in one call. I will compute the selection and its arguments first, leaving both null when no habit was given, and then return a fully built loader in one expression. The setter form is not wrong, but it spreads one query over six statements. The conditional also reads as if it were changing the loader, when it only decides two values.

I also want to pull out the fragment's habit behind a small private accessor, so onCreateLoader asks for getHabit() rather than reaching into the arguments bundle itself. One reason is readability. onCreateLoader receives a parameter named args, which is the loader's own bundle and is null here because initLoader is called with null. Right next to it, the method reads getArguments(), a different bundle. Having both "args" and "arguments" in one method invites confusing them. An accessor named after what it returns removes that confusion. It also gives the key constant a single reader, to match the single writer in newInstance.

I considered the alternative the code half suggests: keep the setters and only swap the literals for constants. That would fix the duplicated key, but it would leave the loader setup as a sequence of mutations split by a branch. The constructor form makes the null-selection case explicit through the two local variables rather than implicit in a setter that is never called. The two forms behave the same. A fresh CursorLoader has a null selection and null selection arguments by default, so never calling setSelection gives exactly what passing null does.

The selection string "habit_log.habit_id=?" and the sort order "habit_log.date DESC" become private constants too. Each carries a comment that moves over from the inline comments that explain it today. The selection is qualified by table because the view joins habit_log with habit, and the provider ANDs it with the URI's own conditions. "Newest note first" explains the sort order. With the constants, those explanations sit next to the values they describe, not inside a method that is about to shrink.

The adapter reads the habit's name with getColumnIndexOrThrow("habit_display_name"). A comment warns that the projection must contain this column. That column name is part of the contract with the projection, just like the selection's column names, so it belongs with the other query constants. I move it into a constant and put the warning in that constant's comment. NotesAdapter is a static nested class, so it can use a private static field of the outer class directly. The bindView line then reads getColumnIndexOrThrow(COLUMN_HABIT_DISPLAY_NAME), and the rest of bindView stays as it is.

Here is how the main case runs. Suppose a habit with id 7 is passed to newInstance. Today the loader gets NOTES_URI, PROJECTION, selection "habit_log.habit_id=?", selection arguments {"7"} and sort order "habit_log.date DESC". After the refactor, getHabit() returns the same habit and selection becomes HABIT_SELECTION, which is "habit_log.habit_id=?". selectionArgs becomes {"7"} via String.valueOf(habit.id), and the constructor receives SORT_ORDER, which is "habit_log.date DESC". The query is identical.

Now suppose no habit is given, which newInstance allows by storing null. Today getParcelable returns null, the branch is skipped, and the loader keeps its default null selection and null arguments with the descending date sort. After the refactor, getHabit() returns null, both local variables stay null, and the constructor gets null, null and the same sort order. Both paths therefore produce the same loader as before. The home screen creates the fragment with newInstance(userAccount, habitNotes), and that call is unaffected: newInstance keeps its name, parameters and return value, and only the key now comes from the constant.

All the new names are private, so nothing outside the fragment can rely on them, and no public or protected member changes. The CursorLoader constructor is in the support library the file already imports, so no new import is needed. getArguments().getParcelable is generic in its return type, so the accessor can return Habit directly, as the current assignment already does. The accessor still assumes arguments were set. The fragment is probably always created through newInstance, and the current code assumes the same, so there is no new risk here.

A few comments need attention. The inline comment in onCreateLoader about ANDing and table qualification moves to HABIT_SELECTION. "Newest note first" moves to SORT_ORDER. The projection warning moves to the column constant. I add a short comment where the selection stays null, noting that this lists every habit's notes. That repeats what the comment in newInstance already says about a null habit, and both stay true. No comment in onActivityCreated or the loader callbacks refers to how the loader is built, so they remain accurate.

To test this, I would pin the loader's configuration rather than the UI. For a fragment created with a habit of id 7, onCreateLoader should return a CursorLoader whose getUri, getProjection, getSelection, getSelectionArgs and getSortOrder equal NOTES_URI, PROJECTION, "habit_log.habit_id=?", {"7"} and "habit_log.date DESC". For a fragment created with null, the selection and selection arguments should be null and the rest unchanged. A third check should confirm that an arguments bundle holding the habit under the literal key "HABIT" still narrows the query, which guards the saved-state compatibility.

@@ -34,6 +34,29 @@
 public class HabitNotesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument key of the habit whose notes are listed. The value must stay the same because
+     * fragment arguments are restored from saved state under it.
+     */
+    private static final String ARG_HABIT = "HABIT";
+
+    /**
+     * Narrows the joined query to one habit. The selection is ANDed with the URI's own conditions,
+     * and the column is qualified by table because the query joins habit_log with habit.
+     */
+    private static final String HABIT_SELECTION = "habit_log.habit_id=?";
+
+    /**
+     * Newest note first.
+     */
+    private static final String SORT_ORDER = "habit_log.date DESC";
+
+    /**
+     * Column holding the name of the note's habit. getColumnIndexOrThrow fails if the projection
+     * lacks this column, so the projection must include it.
+     */
+    private static final String COLUMN_HABIT_DISPLAY_NAME = "habit_display_name";
+
+    /**
      * Created in onActivityCreated and fed cursors only by the loader callbacks.
      */
     private NotesAdapter adapter;
@@ -42,7 +65,7 @@
         HabitNotesFragment fragment = new HabitNotesFragment();
         Bundle args = new Bundle();
         // A null habit is stored as null, which makes the loader list the notes of every habit.
-        args.putParcelable("HABIT", habit);
+        args.putParcelable(ARG_HABIT, habit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,19 +92,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = new CursorLoader(getActivity());
-        loader.setUri(HabitLogHabitRefView.NOTES_URI);
-        loader.setProjection(HabitLogHabitRefView.PROJECTION);
-        Habit habit = getArguments().getParcelable("HABIT");
+        Habit habit = getHabit();
+        // Without a habit the selection and its arguments stay null, so the loader lists the notes
+        // of every habit.
+        String selection = null;
+        String[] selectionArgs = null;
         if (habit != null) {
-            // The selection is ANDed with the URI's own conditions, and the column is qualified by
-            // table because the query joins habit_log with habit.
-            loader.setSelection("habit_log.habit_id=?");
-            loader.setSelectionArgs(new String[]{String.valueOf(habit.id)});
+            selection = HABIT_SELECTION;
+            selectionArgs = new String[]{String.valueOf(habit.id)};
         }
-        // Newest note first.
-        loader.setSortOrder("habit_log.date DESC");
-        return loader;
+        return new CursorLoader(getActivity(), HabitLogHabitRefView.NOTES_URI, HabitLogHabitRefView.PROJECTION,
+                selection, selectionArgs, SORT_ORDER);
     }
 
     @Override
@@ -97,6 +118,13 @@
         // Drops the adapter's reference before the loader closes the cursor, so no closed cursor
         // gets bound.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * The habit given to newInstance, or null when the notes of every habit are listed.
+     */
+    private Habit getHabit() {
+        return getArguments().getParcelable(ARG_HABIT);
     }
 
     private static final class NotesAdapter extends CursorAdapter {
@@ -115,9 +143,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             HabitLog log = new HabitLog(cursor);
-            // getColumnIndexOrThrow fails if the projection lacks this column, so the projection
-            // must include it.
-            String habitName = cursor.getString(cursor.getColumnIndexOrThrow("habit_display_name"));
+            String habitName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HABIT_DISPLAY_NAME));
             ((TextView) view.findViewById(android.R.id.text1)).setText(log.note);
             ((TextView) view.findViewById(android.R.id.text2)).setText(context.getString(R.string.habit_note_info,
                     habitName, DateUtils.formatDateTime(context, log.date, DateUtils.FORMAT_SHOW_DATE)));
